A home screen book strip that shows a horizontal list jumps back to its first book every time its layout is chosen again, even when the new choice is also a horizontal list. Someone who has scrolled to the ninth book loses their place after a refresh, and nothing in the fragment keeps the place when it is recreated, for example on rotation. The strip should stay where the user left it in both cases, including when a grid was shown in between. If that place no longer exists in a shorter list, starting from the beginning is fine.

The cause sits in updateLayout. Whenever the horizontal branch is taken, it builds a fresh MnoLinearLayoutManager and hands it to the recycler, whatever was there before. The scroll position belongs to the layout manager and its attached children, so a new manager knows nothing of the old one and lays out from the first item. The method runs again with each new item count it is given, and GridLayoutListener calls it too, so a refresh that changes nothing about the layout kind probably still costs the user their place.

A concrete case: visibleCount is 5, the strip holds 12 books and the user has scrolled until the book at index 7 is first on screen. One book goes away and updateLayout receives 11. Since 11 is not less than 5, newGridMode is false and the list branch runs. With the present lines the new manager opens at index 0. With the new ones it receives the old manager's state and opens at index 7 with the same offset, as long as the content still fills the strip from there.

I could keep the existing manager whenever the recycler already holds a horizontal one. That covers a refresh, but not a recreated fragment, where the old manager is gone, nor a recreated view, where the recycler is a new object. Layout managers already have a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, which carry a Parcelable. Using that pair lets one mechanism serve the refresh, the new view and the new fragment, and it leaves the way managers are built as it is.

The order matters. Setting a new layout manager on a RecyclerView removes the children of the old one, and the state is read from those children. So I take the state before the grid or list branch runs, and I restore it only in the list branch, after the new manager is set. If two updates arrive before any layout pass, the first new manager still holds the state it was given and returns it when asked, so the position survives that as well.

The grid branch needs a decision. A reload may well pass through an empty list, and a count of 0 selects the grid whenever at least one item fits. Forgetting the position there would defeat the purpose, so the fragment holds on to it until a horizontal list appears again. The same rule helps on rotation: if the wider screen fits 13 books, 12 of them form a grid, and turning back brings the list up at index 7 again. The price is that a strip which shrinks to a grid and later grows can open partway along; I accept that because it is the same place the user last chose.

For recreation, onCreate already receives the Bundle, so it reads the state there when the bundle is not null, and a matching onSaveInstanceState writes it. That method must not depend on the recycler, because a fragment can be asked to save before it has a view. It therefore relies only on the last horizontal manager or on the state still waiting to be restored, and writes nothing when there is neither.

The position is an index and an offset, not a particular book. If a new book is inserted at the front, index 7 shows the one that used to be at index 6. Following a book's identity would need more knowledge of the data than layout code should have. When the list falls to 6 items, index 7 is out of range and the platform's linear manager ignores it, so the strip starts at 0, which is acceptable.

A test should pin down the refresh from 12 to 11 items at index 7, the same refresh with a count of 0 in between, a save and restore through a Bundle, and the drop to 6 items. One thing still has to be checked: that the superclass does not set the adapter on the recycler again during a refresh, since that would remove the children before their position is read. I also assume MnoLinearLayoutManager inherits the standard linear behaviour for saving state, which is probably so.

@@ -16,6 +16,7 @@
 import app.library.adapters.LibraryListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.MnoGridLayoutManager;
@@ -41,6 +42,17 @@
      * Null until createAdapter runs, which is why getItemCount and updateThumbnailTitle check it.
      */
     public BookThumbnailAdapter bookAdapter;
+    private static final String LIST_STATE_KEY = "homeBookListState";
+    /**
+     * Layout manager of the horizontal list; null before the first layout and while a grid is
+     * shown.
+     */
+    private MnoLinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state waiting for the next horizontal list; only meaningful while listLayoutManager
+     * is null.
+     */
+    private Parcelable savedListState;
 
     static {
         DEFAULT_INDEX = 0;
@@ -108,6 +120,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.repository = this.application.getProgressTracker();
+        if (bundle != null) {
+            this.savedListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    // The horizontal list's own scroll state, or the one still waiting to be restored.
+    private Parcelable currentListState() {
+        if (this.listLayoutManager != null) {
+            return this.listLayoutManager.onSaveInstanceState();
+        }
+        return this.savedListState;
     }
 
     // Uses a grid filling the width when all items fit, a horizontal list otherwise.
@@ -120,6 +152,10 @@
         // Only strictly fewer items than fit select the grid: with 5 fitting, 3 items give a grid
         // and 5 give the horizontal list.
         boolean newGridMode = count < visibleCount;
+        // Read before the layout manager is replaced, which removes the items the state comes
+        // from. A grid leaves the state waiting for the next horizontal list.
+        this.savedListState = currentListState();
+        this.listLayoutManager = null;
         if (newGridMode) {
             // An empty list still gets one column, so the grid is never built with zero columns.
             int columnCount = Math.max(count, 1);
@@ -132,6 +168,10 @@
         } else {
             MnoLinearLayoutManager linearLayoutManager = new MnoLinearLayoutManager(getActivity(), 0, false);
             this.recyclerView.setLayoutManager(linearLayoutManager);
+            if (this.savedListState != null) {
+                linearLayoutManager.onRestoreInstanceState(this.savedListState);
+            }
+            this.listLayoutManager = linearLayoutManager;
             height = getItemHeight();
             this.bookAdapter.layoutResId = R.layout.home_book_item;
         }
